The netherite endecium set bonus does not require the armour to be worn. Apart from the helmet, whose tick drives this procedure, the pieces only need to be somewhere in the player's inventory, so a player with the other pieces in the hotbar still gets the full base and upgraded effects. The bonus should apply only when all four pieces are equipped in their armour slots.

Right now the gate before any effect is applied is four instanceof Player checks. Each one calls m_36063_ on m_150109_ with a fresh ItemStack of one netherite endecium piece. The header comment describes the check in exactly those terms. This procedure is called from the armour item class and is named after the helmet tick, so the helmet is probably worn whenever it runs. Nothing ties the chestplate, leggings or boots to the body, though. m_36063_ on the whole inventory probably matches a stack in any slot. A player can wear the helmet, carry the other three pieces in storage slots, and still receive f_19596_, f_19606_ and f_19600_, the three m_21195_ removals, and in the weather branches the stronger effects and ENDECIUMFLIGHTFIX. For a full-set bonus that is the wrong edge of the condition.

I plan to read what is actually equipped. A small private helper takes the Player, an EquipmentSlot and the expected Item. It asks m_6844_ for the stack in that slot and compares its m_41720_ with the item. The condition then checks HEAD, CHEST, LEGS and FEET against the helmet, chestplate, leggings and boots. The comparison is on the item alone, like the fresh ItemStack the old check built. An empty slot yields an item that never equals an armour piece, so it needs no separate branch. One option would be to keep the inventory check and add the slot check on top. The slot check already implies that the piece is in the inventory, so the old check would add nothing, and I drop it. I bind the Player once as _player instead of repeating four pattern variables, because the helper needs a Player anyway.

The Player requirement stays. Non-players still fail the first instanceof and get nothing, so the comment about them remains true. Everything inside the block is untouched: the amplifiers, the 60 and 100 tick durations, the order of the m_7292_ and m_21195_ calls, and the two world checks on m_6106_. The header comment has to change because it describes the inventory check. The imports need EquipmentSlot and Item. ItemStack is still used by the helper. The caller passes world and entity exactly as before, so it compiles unchanged.

Example one: a player wears the helmet, holds the chestplate in the hotbar and has the leggings and boots in storage. Today every m_36063_ check probably passes and the base effects are applied at amplifiers 2, 1 and 2. With the new check the CHEST slot does not hold the chestplate, the whole block is skipped, and no effects are added or removed. Example two: a player wears all four pieces while m_6533_ is true and m_6534_ false. Both the old and the new check pass, so the base effects run, then the first weather branch adds f_19596_ at 4, f_19606_ at 2, f_19600_ at 3, f_19605_ at 1 and ENDECIUMFLIGHTFIX for 100 ticks, as today.

A test should pin down both cases. It should also cover a set where one slot holds a different item, such as vanilla boots, which must yield no effects. An enchanted or damaged piece in its slot must still count, since only the item is compared.

@@ -1,6 +1,7 @@
 /*
- * Checks that a player's m_150109_ passes m_36063_ for all four netherite endecium armour pieces,
- * then applies a base set of effects and passes others to m_21195_. Two world checks on m_6106_
+ * Checks that a player wears all four netherite endecium armour pieces in their matching
+ * EquipmentSlot (pieces carried elsewhere in the inventory do not count), then applies a base set
+ * of effects and passes others to m_21195_. Two world checks on m_6106_
  * pick an upgraded set: m_6533_ without m_6534_, or m_6534_ on its own. Because the first check
  * excludes m_6534_, at most one upgraded set runs per call. Each upgraded set also adds
  * ENDECIUMFLIGHTFIX, whose m_6742_ runs the flight procedure.
@@ -12,27 +13,31 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class NetheriteEndeciumArmourHelmetTickEventProcedure {
+	// Only the stack equipped in the given slot counts; the same piece carried in any other
+	// inventory slot does not complete the set.
+	private static boolean isWearing(Player player, EquipmentSlot slot, Item item) {
+		ItemStack worn = player.m_6844_(slot);
+		return worn.m_41720_() == item;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Non-players fail the first instanceof, so nothing below runs for them, even though the
 		// effect calls only need a LivingEntity.
-		if ((entity instanceof Player _plrCldCheck2
-				&& ((Player) _plrCldCheck2).m_150109_().m_36063_(new ItemStack(XcraftIntegrationsModItems.NETHERITE_ENDECIUM_ARMOUR_HELMET.get()))
-				&& entity instanceof Player _plrCldCheck4
-				&& ((Player) _plrCldCheck4).m_150109_()
-						.m_36063_(new ItemStack(XcraftIntegrationsModItems.NETHERITE_ENDECIUM_ARMOUR_CHESTPLATE.get()))) && (entity instanceof Player _plrCldCheck6
-								&& ((Player) _plrCldCheck6).m_150109_()
-										.m_36063_(new ItemStack(XcraftIntegrationsModItems.NETHERITE_ENDECIUM_ARMOUR_LEGGINGS.get()))
-								&& entity instanceof Player _plrCldCheck8
-								&& ((Player) _plrCldCheck8).m_150109_()
-										.m_36063_(new ItemStack(XcraftIntegrationsModItems.NETHERITE_ENDECIUM_ARMOUR_BOOTS.get())))) {
+		if (entity instanceof Player _player
+				&& isWearing(_player, EquipmentSlot.HEAD, XcraftIntegrationsModItems.NETHERITE_ENDECIUM_ARMOUR_HELMET.get())
+				&& isWearing(_player, EquipmentSlot.CHEST, XcraftIntegrationsModItems.NETHERITE_ENDECIUM_ARMOUR_CHESTPLATE.get())
+				&& isWearing(_player, EquipmentSlot.LEGS, XcraftIntegrationsModItems.NETHERITE_ENDECIUM_ARMOUR_LEGGINGS.get())
+				&& isWearing(_player, EquipmentSlot.FEET, XcraftIntegrationsModItems.NETHERITE_ENDECIUM_ARMOUR_BOOTS.get())) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false));
 			if (entity instanceof LivingEntity _entity)
